The queue sheet's row content reads its window straight from its copy of the queue with `windows.get(index)`. It assumes the list never asks for an index that copy lacks. While a row is being swiped away or dragged, the list can briefly compose an index past the end of the copy. When that happens the whole sheet crashes with an out-of-bounds error.

A row whose index has no window in the copy should compose as an empty row for that frame. Rows with a valid index should look and behave exactly as they do now.

Today, when the composer does not skip, the item lambda does its work in one block. It takes `(b6.i1_2) windows.get(index)` and opens a group keyed `-1182948474`. It builds the `QueueItemContent` row and hands it to `uk.g_2.b` together with the reorder state and `window.a.hashCode()` as the key. Then it closes the group with `composer.q(false)`. Nothing between the dirty-bit checks and the `get` looks at whether `index` fits inside `windows`. The list is a snapshot the sheet took when it built this content, while `index` comes from the lazy list at the time the item is composed.

Those two can disagree. The class comment says `localQueue` is the sheet's copy of the queue, "what a swiped row leaves", so a swipe shrinks the queue the sheet works from. The reorder state moves rows under the user's finger as well. A lazy list that already knows about one count can still compose an item lambda that holds an older, shorter list, so an index equal to the old size is reachable. `List.get` answers that with an `IndexOutOfBoundsException`. Inside composition, that exception takes down the whole sheet rather than one row. Such a transient frame should not crash anything.

What I want is for the lookup to say plainly when there is no window, and for the item to compose nothing in that case. The obvious alternative is to clamp the index to the last element. That would be worse. It would draw the last song twice for a frame, and it would hand `uk.g_2.b` the last window's uid hash as a second key. The list keys rows by that same hash, so a duplicate key is exactly the wrong thing to introduce. Falling back to `localQueue` is also unattractive, because I would be guessing at what `w1.o_2` offers. The simplest honest answer is an empty row, which the next recomposition replaces once the snapshot and the count agree again.

The work splits along the two outcomes. A small `windowAt(int index)` returns `null` when `index < 0 || index >= windows.size()` and otherwise the cast element, so the bounds rule lives in one place. The existing row, meaning the group, the `QueueItemContent` lambda and the reorderable item, moves unchanged into a private `row` method. It receives the item scope, the index, the window, the composer and `dirty`, and passes exactly the same arguments as today. That includes `dirty & 0xe | 0x180c00` and the trailing `24`. In `m`, the non-skipped branch asks `windowAt`. On `null` it composes an empty pair of `c0` and `q(false)` calls. Otherwise it calls `row`. The skip branch with `composer.W()` and the final `return di.b0_2.a` stay as they are.

The empty branch should not reuse the row's group key. If it did, a frame with an empty row followed by a frame with a real row at the same slot would look like the same group with different children. I give the row its existing key under the name `ROW_GROUP` and the empty case a neighbouring key, `MISSING_ROW_GROUP`, as two private constants next to the fields. The two shapes then stay distinct, and the literal that used to sit inline gets a name that says what it is.

Here is a concrete case. Take `windows` with three entries and `index` 3. Today the block reaches `windows.get(3)`, which throws `IndexOutOfBoundsException` before any group opens. With the new lines, `windowAt(3)` sees `3 >= 3` and returns `null`. The lambda opens and closes the `MISSING_ROW_GROUP` group and returns `di.b0_2.a`, with no reorderable item and no `QueueItemContent`. With the same list and `index` 1, both versions take the second window. They open a group keyed `-1182948474`, build the row with `index` 1 and key the reorderable item by that window's `a.hashCode()`, so the result is identical. A negative index, which the lazy list should never produce, now also yields the empty row instead of an exception.

Nothing outside the class needs to follow. `LibraryListContent` builds this content with the sixteen-argument constructor, and that constructor, the public fields and the `m` signature are unchanged, so that call compiles and gets the same object. The class comment needs one more sentence, saying that an index the copy no longer has gives an empty row, so that it stays true. The dirty-bit computation for `itemScope` and `index` is untouched, so skipping behaves as before.

A test should pin three things. First, composing the content with an index equal to `windows.size()` does not throw and emits no reorderable item. Second, an index inside the list still produces the row keyed by that window's uid hash, with `index` passed through to the row. Third, a list that shrinks between two compositions leaves the remaining rows keyed exactly as before. The last check guards the property the list relies on, that keys come only from real windows and never from a substitute.

@@ -14,7 +14,8 @@
  * content is the first commit's queue row (QueueItemContent). The values are the row's, in the order it takes them:
  * the player, the sheet's scope and context, the swipe's snackbar job and host, the sheet's copy of the queue (what a
  * swiped row leaves), the selected entries, the haptics, the selected windows, the current index, the selection mode,
- * whether it plays, the menu sheet and the queue's lock.
+ * whether it plays, the menu sheet and the queue's lock. An index the sheet's copy no longer has (a swiped or moved
+ * row whose index outlives the copy for a frame) composes as an empty row instead of failing the whole sheet.
  */
 public final class SongListContent implements ri.g_2 {
     public final List windows;
@@ -33,6 +34,12 @@
     public final i1.s2_2 isPlaying;
     public final PlayerSheetState menu;
     public final i1.c1_2 locked;
+
+    /** Group key of a queue row. */
+    private static final int ROW_GROUP = -1182948474;
+
+    /** Group key of the empty row composed for an index the sheet's copy of the queue does not have. */
+    private static final int MISSING_ROW_GROUP = -1182948475;
 
     public SongListContent(List windows, ll.b0_2 reorderState, PlayerHolder player, dj.x_2 scope, Context context,
             i1.c1_2 dismissJob, i9_2 snackbar, w1.o_2 localQueue, w1.o_2 selectedEntries, o2.a_2 haptics,
@@ -70,17 +77,38 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            b6.i1_2 window = (b6.i1_2) windows.get(index);
-            composer.c0(-1182948474);
-            s1.e_2 content = s1.f_2.e(-1336877057, new QueueItemContent(window, player, scope, context, dismissJob,
-                    snackbar, localQueue, selectedEntries, index, haptics, selectedWindows, currentIndex, selectionMode,
-                    isPlaying, menu, locked), composer);
-            uk.g_2.b(itemScope, reorderState, window.a.hashCode(), y1.n_2.f, false, null, content, composer,
-                    dirty & 0xe | 0x180c00, 24);
-            composer.q(false);
+            b6.i1_2 window = windowAt(index);
+            if (window == null) {
+                composer.c0(MISSING_ROW_GROUP);
+                composer.q(false);
+            } else {
+                row(itemScope, index, window, composer, dirty);
+            }
         } else {
             composer.W();
         }
         return di.b0_2.a;
     }
+
+    /**
+     * The window at index of the sheet's copy of the queue, or null when the list asks for a row the copy no longer
+     * has.
+     */
+    private b6.i1_2 windowAt(int index) {
+        if (index < 0 || index >= windows.size()) {
+            return null;
+        }
+        return (b6.i1_2) windows.get(index);
+    }
+
+    /** The queue row for window, as a reorderable item keyed by its uid's hash. */
+    private void row(e0.b_2 itemScope, int index, b6.i1_2 window, i1.i0_2 composer, int dirty) {
+        composer.c0(ROW_GROUP);
+        s1.e_2 content = s1.f_2.e(-1336877057, new QueueItemContent(window, player, scope, context, dismissJob,
+                snackbar, localQueue, selectedEntries, index, haptics, selectedWindows, currentIndex, selectionMode,
+                isPlaying, menu, locked), composer);
+        uk.g_2.b(itemScope, reorderState, window.a.hashCode(), y1.n_2.f, false, null, content, composer,
+                dirty & 0xe | 0x180c00, 24);
+        composer.q(false);
+    }
 }
